Tapping a certificate card only reports the card's position. Screens that open the tapped picture full size, or page through the pictures, have to pull the path out of the list again, rebuild the full address from the media host prefix, and skip the cards that have no picture. The adapter already knows all of this. It should offer a way to be told about a tap on a picture together with the full addresses of every shown picture, in list order, and where the tapped one sits among them. Cards without a picture should not trigger it. Existing item clicks must keep working unchanged.

Today every card view gets the adapter itself as its click handler. `onClick` casts the view's tag to an int and hands it to `mOnItemClickListener.onItemClick(v, position)`. That position is all a caller ever learns about a tap. The picture address is built inside `onBindViewHolder` by joining the media host prefix with `getCertificatePicAduit()`. This happens in two identical blocks, one for certificate types 1, 2 and 3 and one for every other type. When the path is empty the image view is hidden.

Several screens use this adapter with an item click listener: the resume screens, the leave approval detail and the quit approval detail. They probably use the position to open the picture. To do that they have to reach back into their own list, repeat the empty-path check and rebuild the full address with the same prefix. If they want a gallery they must also work out which entries actually show a picture. The adapter is the one place that decides which cards show a picture and what its address is, so that knowledge should be handed out from here rather than copied into each screen.

I do not want to widen `OnItemClickListener`. Every caller implements it as an anonymous class, and adding a method to it would break all of them. Instead I add a second, separate listener interface with its own setter. It receives the view, the adapter position, the list of full picture addresses in list order, and the index of the tapped card's address within that list. The plain position stays useful for callers that need the certificate itself. The index is what a pager-style preview needs, because cards without pictures are left out of the address list.

The address logic moves into one private static helper. It returns null for an empty or null path and the prefix plus the path otherwise. A small private bind helper takes the holder and the path, uses that helper, and either shows and loads the image or hides it. The two duplicated image blocks in `onBindViewHolder` each become a call to that bind helper. The type branching stays exactly as it is, so type 3 still shows `getCertificateNameAduit()` and all other types still hide the name line.

I leave the comparisons on `certificateType` untouched on purpose. They still unbox the Integer, so a null type behaves as it does now, and nothing about name visibility changes. The existing comment in `onBindViewHolder` saying the image handling is the same in both branches stays true. The comment about an empty path hiding the image moves onto the helper that now does it. The comment about the local `url` building the image address is still accurate, since that path is what gets passed to the helper.

I also expose a public method that returns the full picture address for a position, or null when that card hides its picture. A caller that only has the item click listener can then get the address without rebuilding it. The same method is used to gather the addresses for the new listener, so the list a caller receives can never disagree with what the cards display.

In `onClick` the item listener still fires first, with the same position taken from the tag. The picture listener fires after it. One detail matters here. Today the cast of the tag only happens when an item listener is set. I keep that: if neither listener is set, the method returns before touching the tag. So a card tapped on an adapter with no listeners behaves exactly as before.

The picture notification checks that the tagged position is still inside the list before doing anything. The adapter holds the caller's list by reference, so a caller that shrinks it without notifying could otherwise turn a tap into an index exception inside the new code. If the position is out of range, or the tapped card has no picture, the new listener is simply not called. The item listener still receives the tap as it does today, so nothing a caller sees from that path changes.

Building the address list walks the whole list on each tap. These lists are certificates and leave attachments, a handful of entries, so doing it on demand is cheaper than keeping a second list in sync with a list the caller can mutate behind the adapter's back. It also means the addresses always reflect the list's state at the moment of the tap.

Take a list of three certificates. The first has type 1 and path "a.jpg". The second has type 3, an empty path and a name. The third has type 2 and path "c.jpg". Today, tapping the third card calls `onItemClick` with 2 and nothing else. With the change, `onItemClick` still gets 2, and the picture listener then gets position 2, a list holding the prefix plus "a.jpg" and the prefix plus "c.jpg", and index 1. Tapping the second card calls `onItemClick` with 1 in both cases and does not call the picture listener, because that card shows only its name.

In a list where every certificate has a path, the index always equals the position and the address list has the same length as the certificate list. Both listeners can be set on the same adapter. In that case a caller opening a preview from the picture listener should not also open one from the item listener. That is the caller's choice, and I say so in the setter's comment by stating the order in which the two run.

Nothing about binding output changes. The loader is called with the same address string, built from the same prefix and path, with the same image options. Visibility of the image and the name is decided by the same conditions. The constructor and its parameters, including the unused bucket name stored in `url`, are left alone because every caller passes them today.

A test should pin down several things. First, the public address method returns null for an empty or null path and the prefix plus the path otherwise. Second, a tap on a card with a picture reports the index among picture-bearing cards rather than the raw position, as in the example. Third, a tap on a picture-less card or on a stale position reaches only the item listener. Fourth, with no listeners set, a tap on a view without a tag does not throw. Finally, binding a card with a path still makes the image visible and a card without one still hides it, for type 3 and for an unknown type alike.

@@ -27,6 +27,11 @@
 public class InfoCardAdapter extends RecyclerView.Adapter<InfoCardAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Prefix that every picture address starts with; the certificate's stored path follows it.
+     */
+    private static final String MEDIA_HOST = "https://media-storage.example/";
+
+    /**
      * The constructor replaces this empty list with the caller's list by reference, so the
      * caller's edits appear after a notify call.
      */
@@ -42,21 +47,82 @@
         this.mOnItemClickListener = listener;
     }
 
+    private InfoCardAdapter.OnPictureClickListener mOnPictureClickListener = null;
+
+    /**
+     * Registers a listener that, on a tap on a card showing a picture, receives the full address
+     * of every shown picture in list order and the index of the tapped one among them. It runs
+     * after the item click listener; cards without a picture do not call it.
+     */
+    public void setOnPictureClickListener(InfoCardAdapter.OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+    }
+
     /**
      * The tag must hold an Integer, which onBindViewHolder sets on every card before it can be
      * tapped.
      */
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null && mOnPictureClickListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取位置
-            mOnItemClickListener.onItemClick(v,(int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        if (mOnPictureClickListener != null) {
+            notifyPictureClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param position     the tapped card's position, as passed to onItemClick
+         * @param pictureUrls  full addresses of all cards that show a picture, in list order
+         * @param pictureIndex index of the tapped card's address within pictureUrls
+         */
+        void onPictureClick(View view, int position, List<String> pictureUrls, int pictureIndex);
+    }
+
+    /**
+     * Returns the full picture address of the card at position, or null when its path is empty
+     * and the card hides its picture.
+     */
+    public String getPictureUrl(int position) {
+        return toPictureUrl(mList.get(position).getCertificatePicAduit());
+    }
+
+    /**
+     * Collects the address of every card that shows a picture and reports the tapped card's place
+     * among them. Nothing is reported when the tapped card has no picture or its position is no
+     * longer in the list.
+     */
+    private void notifyPictureClick(View v, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<String> pictureUrls = new ArrayList<>();
+        int pictureIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String pictureUrl = getPictureUrl(i);
+            if (pictureUrl == null) {
+                continue;
+            }
+            if (i == position) {
+                pictureIndex = pictureUrls.size();
+            }
+            pictureUrls.add(pictureUrl);
+        }
+        if (pictureIndex >= 0) {
+            mOnPictureClickListener.onPictureClick(v, position, pictureUrls, pictureIndex);
+        }
     }
 
     /**
@@ -96,21 +162,10 @@
                 holder.textName.setVisibility(View.VISIBLE);
                 holder.textName.setText(Aduit);//具体信息
             }
-            // An empty or null path hides the image view instead of showing a placeholder.
-            if(!TextUtils.isEmpty(url)){
-                holder.mImageView.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.displayImage(mContext, "https://media-storage.example/"+url, holder.mImageView, ImageLoaderUtil.getPhotoImageOption());
-            }else {
-                holder.mImageView.setVisibility(View.GONE);
-            }
+            bindPicture(holder, url);
         } else {
             holder.textName.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(url)){
-                holder.mImageView.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.displayImage(mContext, "https://media-storage.example/"+url, holder.mImageView, ImageLoaderUtil.getPhotoImageOption());
-            }else {
-                holder.mImageView.setVisibility(View.GONE);
-            }
+            bindPicture(holder, url);
         }
         // Refreshed on every bind so a recycled card reports its new position.
         holder.itemView.setTag(position);
@@ -119,6 +174,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * An empty or null path hides the image view instead of showing a placeholder.
+     */
+    private void bindPicture(InfoCardAdapter.ViewHolder holder, String path) {
+        String pictureUrl = toPictureUrl(path);
+        if (pictureUrl != null) {
+            holder.mImageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayImage(mContext, pictureUrl, holder.mImageView, ImageLoaderUtil.getPhotoImageOption());
+        } else {
+            holder.mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String toPictureUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return MEDIA_HOST + path;
     }
 
     /**
